The two form-posting sendURL variants that encrypt a JSON array wait a fixed 5000 ms to connect, and the one that returns the HTTP status code also waits a fixed hour for a reply. A site with a slow link or a stuck partner system cannot change either limit without a rebuild. Let operators set them in milliseconds as optional head_merchant settings in col_sysargument_interaction, named InteractionConnectTimeOut and InteractionReadTimeOut. Without a usable positive value, today's limits must still apply. Where the caller passes its own read timeout, that must keep deciding.

Two of the posting methods carry their network limits as literals. The one that hands back the HTTP status code sets the connection timeout to 5000 and the socket timeout to 3600000, and its comment says outright that the values held by postMethod are not used. The other one also sets 5000 for connecting but takes the read limit from its readTimeOut parameter. So the connect limit is out of reach in both, and the one-hour read limit is out of reach in the first.

That matters because the right figures depend on the site and not on the program. If a partner system accepts the connection and then goes silent, the calling thread can sit in executeMethod for up to an hour. If the link is slow, five seconds may be too short to connect at all. ExtOrderHandOnOffService posts its jHandOffOrders list through the four-argument form, so order hand-off is one path held to these numbers.

I considered switching to the timeouts postMethod carries, since the existing comment points at them. That would silently change the limits for every current caller, because whatever those objects hold has never counted here. Another parameter would only move the literal into the callers and still need a rebuild. This class already reads head_merchant settings by name, so an optional setting suits it best: nothing changes until someone fills it in, and no signature moves.

I want one small private reader, getTimeOutSysArgument, that takes the setting name and the default to fall back on. It goes through getStrSysArgument with head_merchant and col_sysargument_interaction. The defaults stay at the call sites, 5000 for connecting and 3600000 for reading, so each method still shows what it does on an untouched installation. The two setting names become public strings beside EDCodeKey, in the same style, so that other code can refer to them without retyping the text.

The awkward part is what to do with bad values. A missing setting arrives as null, and an entry with nothing in it should arrive as an empty string, which Integer.parseInt rejects. Text such as "30s" or a number too big for an int is rejected in the same way, and all of these should give the default. Zero parses cleanly but means no limit at all to HttpClient, and a negative figure makes no sense as a timeout, so I accept only values above zero. I trim the text first because a stray space in a settings form is an easy slip.

Take the status-returning method with InteractionConnectTimeOut at "15000" and InteractionReadTimeOut at "60000". At present neither entry is consulted and the client gets 5000 and 3600000. Afterwards it gets 15000 and 60000, so a silent partner costs a minute and not an hour. With "0" in the read setting, both the present and the new code give 3600000, and the same holds when the entry is absent.

For the other method only the connect limit becomes adjustable. Its read limit is an explicit choice by the caller, and a global setting that overrode it would be a surprise, so setSoTimeout(readTimeOut) stays as it is. Its description says the connect timeout is fixed at 5000 ms, which stops being true, and the comment about fixed timeouts in the first method has the same problem. Both need rewording. The cost is one or two more settings lookups per post, which is small next to a network call, and a new value applies as soon as the settings lookup returns it.

A test should pin down the fallback first: with no settings, the client ends up with 5000 and 3600000. Then it should cover a valid value for each name, a padded value such as " 8000 ", and the rejected ones, namely empty text, letters, "0" and "-1". It should also check that a readTimeOut argument of, say, 20000 still wins when InteractionReadTimeOut holds something else.

@@ -49,6 +49,12 @@
      * request fields.
      */
     public static String EDCodeKey = "EDCodeKey";
+    /**
+     * Names of the optional head_merchant settings in col_sysargument_interaction that hold the
+     * connect and read timeouts for sendURL, both in milliseconds.
+     */
+    public static String CONNECT_TIMEOUT = "InteractionConnectTimeOut";
+    public static String READ_TIMEOUT = "InteractionReadTimeOut";
 
     /**
      * Returns null when the setting does not exist. If the setting exists but has no "value"
@@ -82,6 +88,24 @@
         if (arg == null)
             return null;
         return arg.optString("value");
+    }
+
+    /**
+     * Reads an optional head_merchant timeout in milliseconds. A missing setting, one that is not
+     * a whole number and one that is not above zero all give the default. Zero is refused because
+     * HttpClient takes it as no limit.
+     */
+    private static int getTimeOutSysArgument(String argName, int defaultTimeOut) throws Exception {
+        String value = getStrSysArgument("head_merchant", "col_sysargument_interaction", argName);
+        if (value == null)
+            return defaultTimeOut;
+        try {
+            int timeOut = Integer.parseInt(value.trim());
+            return timeOut > 0 ? timeOut : defaultTimeOut;
+        } catch (NumberFormatException e) {
+            // An unusable value must not stop the request, so the default applies.
+            return defaultTimeOut;
+        }
     }
 
     public static String getArgument(String argName) throws Exception {
@@ -280,10 +304,12 @@
         postMethod.setRequestBody(pairs.toArray(pairArray));
         HttpClient client = new HttpClient();
 
-        // Fixed timeouts apply here: 5000 ms to connect and 3600000 ms (one hour) to read. The
-        // values postMethod carries are not used.
-        client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
-        client.getHttpConnectionManager().getParams().setSoTimeout(3600000);
+        // Both timeouts come from the head_merchant settings, with defaults of 5000 ms to connect
+        // and 3600000 ms (one hour) to read. The values postMethod carries are not used.
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(
+                getTimeOutSysArgument(CONNECT_TIMEOUT, 5000));
+        client.getHttpConnectionManager().getParams().setSoTimeout(
+                getTimeOutSysArgument(READ_TIMEOUT, 3600000));
         // executeMethod returns the HTTP status code, for example 200, and the method passes it
         // back.
         retcode = client.executeMethod(postMethod);
@@ -293,7 +319,8 @@
     /**
      * Sends three encrypted fields: the JSON array under paramName1, edcode as acId, and
      * paramValue2 under paramName2. Any key-derived pairs from postMethod follow them. The connect
-     * timeout is fixed at 5000 ms, and the read timeout comes from the caller.
+     * timeout comes from the CONNECT_TIMEOUT setting, or is 5000 ms without one, and the read
+     * timeout comes from the caller.
      */
     public static void sendURL(JSONArray params, String edcode, String paramName1, String paramName2,
             String paramValue2, UTF8PostMethod postMethod, int readTimeOut) throws Exception {
@@ -329,7 +356,8 @@
         postMethod.setRequestHeader("CONTENT-TYPE", "application/x-www-form-urlencoded;character=utf-8");
         postMethod.setRequestBody(pairs.toArray(pairArray));
         HttpClient client = new HttpClient();
-        client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(
+                getTimeOutSysArgument(CONNECT_TIMEOUT, 5000));
         client.getHttpConnectionManager().getParams().setSoTimeout(readTimeOut);
         client.executeMethod(postMethod);
     }
